The doctor profile header always shows the hospital and the departments joined by two spaces, and that text is rebuilt from scratch on every bind. The profile should offer the joined text ready-made and only rebuild it when either part actually changes.

Today `DoctorInfo` is a pure bean. The doctor page's header text is built outside it as `hospital + "  " + departments`, so every bind of that view allocates a `StringBuilder` and a new string. That happens even though the two parts almost never change once the profile is loaded. Probably the same pair is also wanted in list rows, where binding runs far more often. The bean is the natural owner of this text because it holds both parts and knows exactly when they are replaced. Its only writers are `setHospital` and `setDepartments`.

I will keep a lazily built label. A getter joins the two fields the first time it is asked and stores the result. Both setters clear the stored value so the next call rebuilds it. I am not precomputing it inside the setters. During population the setters run in arbitrary order, so eager joining would build throwaway strings and could briefly hold a half-filled label. I also keep `getHospital` and `getDepartments` untouched, since other code reads them separately.

The stored label must not leak into any stored or sent format. The bean is probably filled and possibly written back by a reflective JSON mapper. For that reason I mark the field `transient`, which such mappers skip by default. If a mapper writes `hospital` or `departments` directly without the setters, the label would only go stale after it has already been read. On a freshly parsed object the label is still null and is built from the parsed fields on first use.

Null parts must behave exactly like today's concatenation, so no special casing is needed. Some examples:
- hospital "City Hospital" with departments "Cardiology" gives "City Hospital  Cardiology", and a second call returns the same instance.
- after `setDepartments("Neurology")` the next call gives "City Hospital  Neurology".
- a null hospital gives "null  Cardiology", just as the existing concatenation does.

A test should cover four things:
- the joined text for both populated and null parts
- the same instance coming back on repeated calls
- a rebuild after each of the two setters
- `setHospital` and `setDepartments` still storing their values unchanged

The class comment calling it a bean with no logic, and saying every getter returns a stored field, must be corrected.

@@ -1,8 +1,10 @@
 /*
- * Carries one doctor's profile as a plain bean with no logic. It holds text fields such as name,
+ * Carries one doctor's profile as a plain bean. It holds text fields such as name,
  * department, hospital and introduction, a float price, an int stock and counters, a long manTime,
- * an int duration, a nested UserPoke and a list of DoctorMedia. Every getter returns the field as
- * stored. Until a setter runs, the strings, userPoke and media are null and the numbers are zero.
+ * an int duration, a nested UserPoke and a list of DoctorMedia. Every plain getter returns the field
+ * as stored; getHospitalDepartments joins hospital and departments once and reuses that text until
+ * either is set again. Until a setter runs, the strings, userPoke and media are null and the numbers
+ * are zero.
  */
 package com.vellalia.patient.entity;
 
@@ -39,6 +41,11 @@
 	 * getMedia.
 	 */
 	private List<DoctorMedia> media;
+	/**
+	 * Hospital and departments joined for the profile header; built on first use, cleared by
+	 * setHospital and setDepartments, and transient so it never reaches serialized data.
+	 */
+	private transient String hospitalDepartments;
 
 	public String getId() {
 		return id;
@@ -62,6 +69,7 @@
 
 	public void setDepartments(String departments) {
 		this.departments = departments;
+		this.hospitalDepartments = null;
 	}
 
 	public String getJobtitle() {
@@ -78,6 +86,16 @@
 
 	public void setHospital(String hospital) {
 		this.hospital = hospital;
+		this.hospitalDepartments = null;
+	}
+
+	public String getHospitalDepartments() {
+		String label = hospitalDepartments;
+		if (label == null) {
+			label = hospital + "  " + departments;
+			hospitalDepartments = label;
+		}
+		return label;
 	}
 
 	public String getIcon() {
